The friend list has no handling for a tap that cannot open its target. If starting the video chat or opening the chat page throws, for a friend or for the official team account, the exception leaves the click handler and takes the whole app down. Nothing records which action or which friend was involved. A failed tap should cost the user that tap only: they should see a short message saying what did not work, the list should stay usable, and the log should name the action and the friend id together with the exception. Taps that succeed must behave as they do today.

The row has three tap handlers that leave the list. `onVideoClicked` calls `JumpUtils.startVideoChat(model.id, 0)`, while `onAvatarClicked` and `onItemClicked` call `startActivityInContext` with `ChatPageActivity`. None of these calls has any handling around it, so whatever they throw goes straight up through the click listener. On Android, an uncaught exception on the main thread ends the process.

Starting an activity is a call that can fail at runtime. The platform throws `ActivityNotFoundException` when the target cannot be resolved, and `AndroidRuntimeException` when a context that is not an activity starts one without `FLAG_ACTIVITY_NEW_TASK`. The avatar path passes that flag and the row path does not. That is probably fine, because the row's context should normally be an activity, but it shows that the two paths do not rest on the same assumptions. I leave the flags alone, since altering how the chat page enters the task stack is a different change with visible effects.

The second weakness is diagnosis. A stack trace from one of these handlers shows the method, but it does not say which friend was tapped. For a problem that depends on one account, the friend id is the first thing I want to know, and at this point in the code it is available as `model.id`.

So I want one place in the `ViewHolder` that runs a launch, catches its failure, logs the action and the id, and tells the user. I call it `launchOrReport`. It takes a description of the action for the log, a text for the user, the model, the view and the launch itself as a lambda. Three separate try blocks would also work, but they would repeat the same log call and the same toast, and they could easily drift apart.

The choice of exception type needs some thought. Catching only `ActivityNotFoundException` would be tidy for the two chat paths, but `startVideoChat` belongs to another part of the program and what it can throw still has to be checked there. A list of narrow types would therefore be a guess. I catch `RuntimeException`, which covers the platform failures named above, and I pass the exception to `Log.e` so that the stack trace is kept. An `Error`, such as `OutOfMemoryError`, still propagates, and I think it should.

A broad catch can hide programming mistakes, which is the main argument against it. Here the scope is small: each lambda holds one launch and the building of its arguments, and the failure is both logged at error level and shown on screen. Swallowing the exception silently would be worse than the crash, because the user would tap a row and see nothing happen.

Take a friend with id 42 whose row is tapped, and suppose that `startActivityInContext` throws `ActivityNotFoundException`. Under the present lines the exception leaves `onItemClicked` and, with nothing above it to catch it, the app closes. Under the new lines the log gets "Failed to open the chat for friend 42" with the stack trace, a toast says "Couldn't open the chat. Please try again.", and the handler returns normally, so the user can go on using the list.

Now take the phone view of the same friend, with `startVideoChat` throwing an `IllegalStateException`. Today "friend_video" is tracked first and then the exception escapes. Afterwards "friend_video" is still tracked first, the log reads "Failed to start the video chat for friend 42", and the toast is the one about the video call. I keep `trackEvent` outside the wrapped block on purpose: the event marks the tap, not a successful call, and moving it would alter what the figures mean.

In `onAvatarClicked`, the comparison with the official team id stays outside the lambda. A tap on any other friend's avatar does nothing today, and it must not start showing a failure message, because nothing has failed. For the team account, the wrapped block includes the `getString` call and the building of the `BriefProfileEntity`, so a failure while preparing the arguments is reported in the same way as a failed launch. The log text says "open the team chat" there, which separates it from a tap on the row.

The user texts would ideally be string resources. Those live outside this class, and referring to identifiers that do not exist would break the build. I therefore keep the texts as two constants in a private companion object, with a comment saying that they are plain English until resources exist. The alternative of handing failures to the fragment through a callback would need every user of the adapter to supply one, and a forgotten callback would lead back to silence. A toast needs only `view.context`, which the handlers already have.

The handling has a limit. It catches only what is thrown synchronously by the launch call. If the chat page starts and then fails in its own `onCreate`, or if the video chat reports a problem later, that happens after the handler has returned, and it has to be handled there. The user texts speak only of opening and starting, so they do not promise more than the code does.

On the success path the handlers pass the same values as before: the same id, username and avatar, the same key "bundle_key_chat_user_info", the gender and the new-task flag for the team account, and the second argument 0 for the video chat. The constructor still takes no arguments, so `FriendFragment`, which creates the adapter with `FriendAdapter()`, needs no change. The header comment describes where the taps go, so it should also say what happens when a launch throws.

A test should pin down both sides. With a context whose `startActivity` throws, a click on the row should return without an exception, show the chat text once, and log a message that contains the friend id. With a normal context, the same click should start `ChatPageActivity` with the entity under its key and show no toast. A third case should click the avatar of a friend who is not the team account and check that there is neither a launch nor a toast. The video path should have its own failing case, because its text differs and because the tracking call must still come first.

@@ -3,16 +3,20 @@
  * routes taps from that row. The inner ViewHolder fills the row's name (remark first), avatar,
  * location and sex icons, then sets three listeners. The phone view starts a video chat, the
  * avatar handler opens ChatPageActivity, and a tap on the row opens it for any friend. Both chat
- * paths pass a BriefProfileEntity under "bundle_key_chat_user_info".
+ * paths pass a BriefProfileEntity under "bundle_key_chat_user_info". If one of these launches
+ * throws, the tap shows a short message and logs the action with the friend id, and the list
+ * stays usable.
  */
 package com.ixdevex.uplive.beepme.business.message.friend.adapter
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter
@@ -33,6 +37,14 @@
  */
 class FriendAdapter : BaseRecyclerAdapter<FriendHeaderItem,
         RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "FriendAdapter"
+
+        // Shown when a tap cannot open its screen; plain English until string resources exist.
+        const val VIDEO_FAILED_TEXT = "Couldn't start the video call. Please try again."
+        const val CHAT_FAILED_TEXT = "Couldn't open the chat. Please try again."
+    }
 
     /**
      * The cast holds because onCreateViewHolder creates only ViewHolder, whatever viewType is.
@@ -91,45 +103,71 @@
             }
         }
 
+        /**
+         * Runs the launch behind a tap. If it throws, the failure is logged with the action and
+         * the friend id, and the user sees failureText instead of a crash.
+         */
+        private fun launchOrReport(
+            action: String,
+            failureText: String,
+            model: FriendHeaderItem,
+            view: View,
+            launch: () -> Unit
+        ) {
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to $action for friend ${model.id}", e)
+                Toast.makeText(view.context, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun onVideoClicked(model: FriendHeaderItem, view: View) {
+            // The event counts the tap, so it is tracked even when the launch fails.
             BuriedPointManager2.trackEvent("friend_video")
-            JumpUtils.startVideoChat(model.id, 0)
+            launchOrReport("start the video chat", VIDEO_FAILED_TEXT, model, view) {
+                JumpUtils.startVideoChat(model.id, 0)
+            }
         }
 
         private fun onAvatarClicked(model: FriendHeaderItem, view: View) {
             // Only the official team account opens a chat from its avatar
             if (model.id == MsgConstants.INSTANCE.getOFFICIAL_TEAM_UID()) {
-                view.context.startActivityInContext(ChatPageActivity::class.java, Bundle().apply {
-                    BriefProfileEntity().apply {
-                        this.id = model.id
-                        this.username = view.context.resources.getString(R.string.wink_team)
-                        this.avatar = "res://${com.cinta.videochat.R.mipmap.icon_mail_wt}"
-                        this.gender = model.sex
-                        // this is the inner apply's BriefProfileEntity, so the entity is stored in
-                        // the outer Bundle under the key the chat screen is started with.
-                        putParcelable(
-                            "bundle_key_chat_user_info",
-                            this
-                        )
-                    }
-                }, flag = Intent.FLAG_ACTIVITY_NEW_TASK)
+                launchOrReport("open the team chat", CHAT_FAILED_TEXT, model, view) {
+                    view.context.startActivityInContext(ChatPageActivity::class.java, Bundle().apply {
+                        BriefProfileEntity().apply {
+                            this.id = model.id
+                            this.username = view.context.resources.getString(R.string.wink_team)
+                            this.avatar = "res://${com.cinta.videochat.R.mipmap.icon_mail_wt}"
+                            this.gender = model.sex
+                            // this is the inner apply's BriefProfileEntity, so the entity is stored
+                            // in the outer Bundle under the key the chat screen is started with.
+                            putParcelable(
+                                "bundle_key_chat_user_info",
+                                this
+                            )
+                        }
+                    }, flag = Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
 
         private fun onItemClicked(holder: ViewHolder, model: FriendHeaderItem, view: View) {
             // The context comes from the holder's root view. The entity carries the item's own
             // username and avatar, and gender is left unset.
-            holder.binding.root.context.startActivityInContext(ChatPageActivity::class.java, Bundle().apply {
-                BriefProfileEntity().apply {
-                    this.id = model.id
-                    this.username = model.username
-                    this.avatar = model.avatar
-                    putParcelable(
-                        "bundle_key_chat_user_info",
-                        this
-                    )
-                }
-            })
+            launchOrReport("open the chat", CHAT_FAILED_TEXT, model, view) {
+                holder.binding.root.context.startActivityInContext(ChatPageActivity::class.java, Bundle().apply {
+                    BriefProfileEntity().apply {
+                        this.id = model.id
+                        this.username = model.username
+                        this.avatar = model.avatar
+                        putParcelable(
+                            "bundle_key_chat_user_info",
+                            this
+                        )
+                    }
+                })
+            }
         }
     }
 
